The methods that create import executers pass their access types as bare numbers: 2, 3, 4, 5, 7, 8, 9, 11, 12, 13, 14 and 17. Nothing in the class says what the whole set is, so a reader has to piece the meanings together, and a mistyped number would compile and quietly select a different import. The gene set variants also repeat the same handover of gene information. Make each import's type readable where it is chosen, with all of these types documented together, and keep that handover in one place. Every executer must be created exactly as today.

The import methods here have one real decision to make, which is the access type they give the executer's constructor. Today that decision is an integer literal inside an argument list: 17 for the tabular DomClust file, 2 and 3 for gene properties, 4, 5, 8, 9, 12 and 14 for gene sets, and 7, 11 and 13 for cluster sets. Twelve numbers are spread over twelve methods, and no single spot lists them.

The comments try to make up for this and show the strain. One says that type 17 loads the file as a table rather than as dclst, another contrasts type 4 with type 8 in the overload below, and a third explains type 14. Others say nothing: the project overload that passes 9 has no comment, and neither does the add-element method that passes 12. Someone who wants to know how 9 differs from 5 has to compare two method bodies.

The cause is that the type is a plain int, so the compiler cannot help. If the 8 in the global gene set method became a 9, everything would still compile, and the executer would probably treat a global set as a project one. A literal gives a reviewer nothing to compare against the method name, while a name that says global or project does.

I therefore want one block of private integer constants at the top of the class, ordered by value, each with a short description. The order matters in a small way: a duplicate stands out at once, and so do the gaps, such as 6 and 10. I don't want to guess what the missing numbers mean, so the block only covers codes these methods choose themselves, and its opening comment says so. The cluster property import, for instance, gets its type from the caller and stays as it is.

An enum would be stricter, and I did consider it. The constructors take an int, though, so each call would have to unwrap a code from the enum, and the safety would end at that boundary. Getting the real benefit means changing the executers as well, which is a much wider job. Constants give the readability now and don't stand in the way of that later.

It is quite likely that the facade or the executers already have names for some of these numbers, and that should be checked. I still prefer constants declared here to a reference to a name I would be assuming. Keeping them private also means that no other class starts to depend on them, so moving them to a shared home later would be cheap. The comment above the block warns that a value must not be changed here alone, because the executers interpret the same numbers.

The names have to separate cases that look alike. Types 4 and 5 are gene set imports for the global and project locations with no gene information registered. Types 8 and 9 are the same two destinations, but with gene information and a protein set handed over, so I put REGISTER in their names. Type 12 adds to an existing gene set, and 14 takes a ready list. For cluster sets, 7 is the project import, 11 registers a given cluster list as a new set, and 13 adds to an existing one.

The second piece of repetition is in the gene set methods. The ones using 8, 9 and 12 each build an executer, call registerGeneInfoList with the list and the protein set, and return the executer. Only the first of them explains that the handover comes after construction and before the return. I want that sequence in a small private helper that takes the finished executer, so that the explanation applies to all three.

It is tempting to let the helper build the executer too, since the 8 and 9 methods differ only in the code. I don't want that. The add-element method passes a Frame and the other two pass a Component, and Java picks a constructor from the declared types of the arguments. Routing a Frame through a Component parameter could select another constructor if the executer has both. Leaving every constructor call in its own method, with its own declared types, rules that out.

The method for type 14 stays outside the helper. It calls setGeneInfoList with a ready list rather than registering a list together with a protein set, so folding it in would need a flag or a null argument that says less than the present code. Only its literal and the comment that quotes the number change. The Frame-based methods for 4 and 5 register nothing and must go on registering nothing.

Take a call to the global gene set method with a Component, a mediator, the location "work", a gene list and a protein set. Today the constructor receives "work" and 8, registerGeneInfoList gets the two collections, and the executer comes back. Afterwards the constructor receives "work" and TYPE_GENE_SET_REGISTER_GLOBAL, which is 8, the helper makes the same registration with the same two objects, and the same executer is returned.

The add-element case is the other one worth tracing, because its location comes from the set. For a gene set whose getLocation gives "work", the constructor today gets "work", the set itself and 12; afterwards it gets "work", the set and TYPE_GENE_SET_ADD, also 12. A null gene set still fails at getLocation, before any executer exists, because that expression stays where it is. The cluster set counterpart keeps its own call and its 13 in the same way.

Several comments quote numbers that will no longer appear beside them, and those need rewording: the ones for 17, 2, 3, 4, 5 and 14. The one for 4 should point to the constant used by the Component overload, so the contrast survives. The "Global" literal in the gene property method stays a literal; it is used there as a location, not as a type, and the comment beside it already explains it. Signatures and visibility don't move, so callers such as FileAccessFacade and ClusterSetFacade need no change.

The main risk is a wrong value in the block, since that would move a mistake from one call to a place that looks authoritative. A test in the same package would ideally pin down the type each method passes, plus the fact that the 8, 9 and 12 variants arrive with their gene information registered. Whether an executer exposes its type for such a check still has to be looked at, and building one may need a mediator. Failing that, comparing the twelve values one by one against the present literals is the check I would insist on.

@@ -23,6 +23,48 @@
  */
 public class FileAccessExecuterFactory
 {
+	/*
+	 * Access type codes that the methods below choose for the executers' constructors, ordered by
+	 * value. The executers interpret the same numbers, so a value must not be changed here alone.
+	 * A code that a method takes from its caller or leaves to the executer is not listed.
+	 */
+
+	/** Gene property import for the fixed location "Global". */
+	private static final int TYPE_GENE_PROPERTY_GLOBAL = 2;
+
+	/** Gene property import for the caller's project location. */
+	private static final int TYPE_GENE_PROPERTY_PROJECT = 3;
+
+	/** Global gene set import, no gene information registered. */
+	private static final int TYPE_GENE_SET_GLOBAL = 4;
+
+	/** Project gene set import, no gene information registered. */
+	private static final int TYPE_GENE_SET_PROJECT = 5;
+
+	/** Project cluster set import, no cluster list given. */
+	private static final int TYPE_CLUSTER_SET_PROJECT = 7;
+
+	/** Global gene set import with gene information and protein set registered. */
+	private static final int TYPE_GENE_SET_REGISTER_GLOBAL = 8;
+
+	/** Project gene set import with gene information and protein set registered. */
+	private static final int TYPE_GENE_SET_REGISTER_PROJECT = 9;
+
+	/** Registration of a given cluster list as a new cluster set. */
+	private static final int TYPE_CLUSTER_SET_REGISTER = 11;
+
+	/** Addition of elements to an existing gene set. */
+	private static final int TYPE_GENE_SET_ADD = 12;
+
+	/** Addition of elements to an existing cluster set. */
+	private static final int TYPE_CLUSTER_SET_ADD = 13;
+
+	/** Gene set import from a ready gene information list. */
+	private static final int TYPE_GENE_SET_GENE_INFO = 14;
+
+	/** DomClust import that loads the file as a table rather than as dclst. */
+	private static final int TYPE_DOMCLUST_TAB = 17;
+
 	/**
 	 * Private so the class only serves its static methods.
 	 */
@@ -48,10 +90,10 @@
 	static FileAccessExecuter createDomClustTabImportExecuter( Frame frame
 	                                                         , MediatorImpl mediator, String location )
 	{
-		// Type 17 makes the executer load the file as a table rather than as dclst.
+		// The tab type makes the executer load the file as a table rather than as dclst.
 		return new DomClustImportExecuter(
                                           frame, mediator, location
-                                          , 17 );
+                                          , TYPE_DOMCLUST_TAB );
 	}
 
 
@@ -60,18 +102,18 @@
 	static FileAccessExecuter createGenePropertyImportExecuterForGlobal(
                                                                             Frame frame, MediatorImpl mediator, String location  )
 	{
-		// Passes the fixed location "Global" with type 2.
+		// Passes the fixed location "Global" instead of the location argument.
 		return new GenePropertyImportExecuter(
-                                                  frame, mediator, "Global", 2 );
+                                                  frame, mediator, "Global", TYPE_GENE_PROPERTY_GLOBAL );
 	}
 
 
 	static FileAccessExecuter createGenePropertyImportExecuterForProject(
                                                                              Frame frame, MediatorImpl mediator, String location )
 	{
-		// Same executer as the global variant but with the caller's location and type 3.
+		// Same executer as the global variant but with the caller's location and the project type.
 		return new GenePropertyImportExecuter(
-                                                  frame, mediator, location, 3 );
+                                                  frame, mediator, location, TYPE_GENE_PROPERTY_PROJECT );
 	}
 
 
@@ -93,20 +135,20 @@
 	static FileAccessExecuter createGeneSetImportExecuterForGlobal(
 	                                                               Frame frame, MediatorImpl mediator, String location  )
 	{
-		// Type 4 with no gene information registered; contrast the Component overload below, which
-		// uses type 8.
+		// No gene information is registered; contrast the Component overload below, which uses
+		// TYPE_GENE_SET_REGISTER_GLOBAL.
 		return new GeneSetImportExecuter(
 		                                 frame, mediator, location
-		                                 , 4 );
+		                                 , TYPE_GENE_SET_GLOBAL );
 	}
 
 
 	public static FileAccessExecuter createGeneSetImportExecuterForProject(
 			                                                                     Frame frame, MediatorImpl mediator, String location )
 	{
-		// Project counterpart of the Frame-based global method, with type 5.
+		// Project counterpart of the Frame-based global method.
 		return new GeneSetImportExecuter( frame, mediator, location
-		                                , 5 );
+		                                , TYPE_GENE_SET_PROJECT );
 	}
 
 
@@ -121,11 +163,8 @@
     {
         GeneSetImportExecuter ex
             = new GeneSetImportExecuter( parent, mediator, location
-                                        , 8 );
-        // Gene information and protein set are handed over after construction, before the executer
-        // is returned to the caller.
-        ex.registerGeneInfoList( geneInfo, proteinSet );
-        return ex;
+                                        , TYPE_GENE_SET_REGISTER_GLOBAL );
+        return registerGeneInfo( ex, geneInfo, proteinSet );
     }
 
     static FileAccessExecuter createGeneSetImportExecuterForProject(
@@ -133,19 +172,33 @@
                                       , String location, List geneInfo, Collection proteinSet )
     {
         GeneSetImportExecuter ex
-            = new GeneSetImportExecuter( parent, mediator, location, 9 );
-        ex.registerGeneInfoList( geneInfo, proteinSet );
-        return ex;
-    }
-
+            = new GeneSetImportExecuter( parent, mediator, location
+                                        , TYPE_GENE_SET_REGISTER_PROJECT );
+        return registerGeneInfo( ex, geneInfo, proteinSet );
+    }
 
     static FileAccessExecuter createGeneSetImportExecuterForAddElement(
                                         Frame frame, MediatorImpl mediator, List geneInfo
                                       , Collection proteinSet, GeneSet geneSet  )
     {
-        GeneSetImportExecuter ex 
+        GeneSetImportExecuter ex
             = new GeneSetImportExecuter( frame, mediator, geneSet.getLocation()
-                                        , geneSet, 12 );
+                                        , geneSet, TYPE_GENE_SET_ADD );
+        return registerGeneInfo( ex, geneInfo, proteinSet );
+    }
+
+    /**
+     * Hand gene information and protein set over to a constructed executer, before it is returned
+     * to the caller. Used for the two REGISTER gene set types and for TYPE_GENE_SET_ADD.
+     *
+     * @param ex executer just constructed
+     * @param geneInfo gene information list
+     * @param proteinSet protein set
+     * @return the given executer
+     */
+    private static FileAccessExecuter registerGeneInfo( GeneSetImportExecuter ex
+                                                      , List geneInfo, Collection proteinSet )
+    {
         ex.registerGeneInfoList( geneInfo, proteinSet );
         return ex;
     }
@@ -157,8 +210,8 @@
     {
         GeneSetImportExecuter ex
             = new GeneSetImportExecuter( parent, mediator, location
-                                     , 14 );
-        // Type 14 takes a ready gene information list through setGeneInfoList instead of the
+                                     , TYPE_GENE_SET_GENE_INFO );
+        // This type takes a ready gene information list through setGeneInfoList instead of the
         // list-and-protein-set registration.
         ex.setGeneInfoList( regGeneInfoList );
         return ex;
@@ -173,10 +226,9 @@
     {
         // The five-argument executer constructor supplies an empty cluster list and no set.
         return new ClusterSetImportExecuter( frame, mediator, location
-                                           , 7
+                                           , TYPE_CLUSTER_SET_PROJECT
                                            , clusterTbl );
     }
-
 
     static FileAccessExecuter createClusterSetImportExecuterForProject(
                                             Component parent, MediatorImpl mediator, String location
@@ -184,7 +236,7 @@
     {
         // Registers the given cluster list as a new set, with no existing set.
         return new ClusterSetImportExecuter( parent, mediator, location, regClusterList
-                                           , 11
+                                           , TYPE_CLUSTER_SET_REGISTER
                                            , clusterTbl );
     }
 
@@ -196,7 +248,7 @@
         // executer, whose add route needs the set, so it must not be null.
         return new ClusterSetImportExecuter( frame, mediator, geneSet.getLocation()
                                            , regClusterList, geneSet
-                                           , 13
+                                           , TYPE_CLUSTER_SET_ADD
                                            , clusterTbl );
     }
 
